A peer link carries its health check result and its DQoS and asymmetry statuses only as numeric codes. Anyone who wants to know whether a peer is up, or whether a status is enabled, must know the code table and compare Integer objects with care. Let callers ask the peer directly whether its health check says up, says down, or gives either verdict at all, and let them read and set the two statuses as plain yes/no values. An unset or unrecognised code must never count as up, down or enabled. Existing codes, constants and accessors keep working unchanged.

The peer object stores three coded values that are really answers to simple questions. Health check codes are 1 for not available, 2 for up and 3 for down, while the DQoS and asymmetry statuses use 1 for enabled and 2 for disabled. The setters store whatever Integer they are given, and nothing next to them interprets it. So the meaning of each number lives only in the constants and their comments, and every caller has to apply it again.

That interpretation has two traps. The first is that the same number means different things: 1 is "not available" for a health check but "enabled" for the other two statuses. The second is already admitted by the comment over the DQoS constants, which says they are distinct Integer objects and must be tested with equals. A caller who writes a reference comparison gets code that compiles and reads well, yet gives the wrong answer for a code that came from another Integer object.

The need is visible on the writing side too. The client's translator already turns a boolean into DASYM_STATUS_ENABLE or DASYM_STATUS_DISABLE before handing it on, which is exactly the mapping the peer could own. I want the object that defines the codes to answer the questions about them, so I am adding boolean queries for the health check and a boolean query and setter for each of the two statuses.

I considered replacing the Integer codes with an enum, which would be tidier in isolation. It would break too much: the SNMP manager passes the port and both status getters straight into Integer32, the entity takes its initial values from the disabled constants, and the remote link definition calls byteValue on the health constants. Those uses need the numbers. Keeping the Integer fields and laying a thin boolean view over them leaves all of that as it is, and no new state has to be kept in step.

For the health check, a single "is it up" question is not enough, because its negation would be read as "down". A peer with code 1, or with no code at all, is neither. I therefore want separate answers for up and down, plus a third one that says whether there is a verdict of either kind. That third query is simply up or down, so it cannot drift from the other two, and a code outside the table counts as no verdict.

Take a peer whose health check status is set to new Integer(3). Today the getter gives back 3, and a reference comparison against HEALTH_CHECK_STATUS_DOWN is false even though the numbers match. With the new queries, down is true, up is false and the verdict query is true. With 1 stored instead, all three are false, so a screen that shows "down" on the down query does not raise a false alarm for a peer that was never really checked.

Null matters because the health check field gets no initial value, as its comment says, and the status setters accept null as well. I call equals on the constant and pass the field as the argument, so an unset field yields false and not an exception. For the two statuses this means null reads as not enabled, the same as 2. That is the cautious reading, and the method comments say that the Integer getter still tells the two cases apart.

The boolean setters write into the same fields as the existing ones. Setting DQoS enabled to true makes getdQosStatus return 1, and false makes it return 2; asymmetry behaves alike. Because the stored value is always one of the two constants, code that later unboxes the getter's result has a number to work with. The old setters stay as permissive as they are now, since tightening them could reject something a caller rightly passes today.

The names follow the odd lower-case pattern of getdQosStatus, so that the new methods sit beside the old ones in any completion list. Two comments should change with them. The health code comment ought to say that an unset or unknown code is neither up nor down, and the comment on the status constants should point to the boolean queries next to its advice about equals. One thing still has to be checked: if peers travel in serialized form between client and server, new public methods can alter a computed class version, so both sides should probably be built together.

A test should pin the health queries for 1, 2, 3, null and a stray value such as 7, using freshly constructed Integer objects so that a slip back to reference comparison fails. For each status it should set the boolean both ways and read the Integer back as 1 and 2, then set the Integer and read the boolean, including null. One more check is worth having: changing DQoS must leave the asymmetry status alone, since the two pairs of methods are near twins and a copying slip is the likeliest mistake.

@@ -29,7 +29,8 @@
 
     /**
      * Health check codes are 1 for not available, 2 for up and 3 for down. Unlike the two flags
-     * above, this field gets no initial value from them.
+     * above, this field gets no initial value from them. A null or unlisted code is treated as
+     * neither up nor down by isHealthCheckUp, isHealthCheckDown and isHealthCheckKnown.
      */
     private static final int[] healthCheckStatuses = {1, 2, 3};
     public static final Integer HEALTH_CHECK_STATUS_NA = new Integer (healthCheckStatuses[0]);
@@ -38,7 +39,8 @@
 
     /**
      * DQoS and asymmetry status both use 1 for enabled and 2 for disabled. These constants are
-     * distinct Integer objects, so test them with equals.
+     * distinct Integer objects, so test them with equals, or ask the peer itself through
+     * isdQosEnabled and isdAsymEnabled.
      */
     private static final int[] dQosStatuses = {1, 2};
     public static final Integer DQOS_STATUS_ENABLE = new Integer (dQosStatuses[0]);
@@ -122,6 +124,29 @@
         this.healthCheckStatus = healthCheckStatus;
     }
 
+    /**
+     * True only when the stored health check code is up. A false result does not mean that the
+     * peer is down: the check may be unavailable or not set yet.
+     */
+    public boolean isHealthCheckUp() {
+        return HEALTH_CHECK_STATUS_UP.equals(this.healthCheckStatus);
+    }
+
+    /**
+     * True only when the stored health check code is down.
+     */
+    public boolean isHealthCheckDown() {
+        return HEALTH_CHECK_STATUS_DOWN.equals(this.healthCheckStatus);
+    }
+
+    /**
+     * True when the health check gives a verdict, either up or down. Not available, null and any
+     * unlisted code give false.
+     */
+    public boolean isHealthCheckKnown() {
+        return isHealthCheckUp() || isHealthCheckDown();
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -138,12 +163,44 @@
         this.dQosStatus = dQosStatus;
     }
 
+    /**
+     * Reads the DQoS status as yes or no. Every value other than enabled, null included, counts
+     * as not enabled; getdQosStatus still tells those values apart.
+     */
+    public boolean isdQosEnabled() {
+        return DQOS_STATUS_ENABLE.equals(this.dQosStatus);
+    }
+
+    /**
+     * Stores the status code that matches the flag, so getdQosStatus then returns 1 for true and
+     * 2 for false.
+     */
+    public void setdQosEnabled(boolean enabled) {
+        this.dQosStatus = enabled ? DQOS_STATUS_ENABLE : DQOS_STATUS_DISABLE;
+    }
+
     public Integer getdAsymStatus() {
         return dAsymStatus;
     }
 
     public void setdAsymStatus(Integer dAsymStatus) {
         this.dAsymStatus = dAsymStatus;
+    }
+
+    /**
+     * Reads the asymmetry status as yes or no. Every value other than enabled, null included,
+     * counts as not enabled; getdAsymStatus still tells those values apart.
+     */
+    public boolean isdAsymEnabled() {
+        return DASYM_STATUS_ENABLE.equals(this.dAsymStatus);
+    }
+
+    /**
+     * Stores the status code that matches the flag, so getdAsymStatus then returns 1 for true and
+     * 2 for false.
+     */
+    public void setdAsymEnabled(boolean enabled) {
+        this.dAsymStatus = enabled ? DASYM_STATUS_ENABLE : DASYM_STATUS_DISABLE;
     }
 
     /**
